The vsew01 receiver adds a count for every packet in which a button flag is "1", so a button held across several packets is counted several times. Users of this line need an option to count a flag only when it changes to "1", with today's behaviour kept as default.

Today checkState reads the seven flags into at0 to at6 at positions 6 to 12 of the trimmed packet. Each flag equal to "1" while the window status is 1 or 3 increments a counter and inserts a production result. Nothing compares the flags with the previous packet. The iobuf fields and ipBuffer are written at the end but never read, and the header comment says so of the iobuf fields. So a board that keeps sending "1" while a button is held produces one count per packet.

I want this to be a switch that is off by default, not a change in meaning. Some boards may send a single pulse per press and rely on the current counting, and existing callers construct the server and call checkState without configuring anything. A boolean field with a setter, placed with the other fields, covers this. It is volatile because the setter is probably called from the UI thread while the receive thread reads the field. For the previous state I use ipBuffer instead of the iobuf fields. It holds the whole previous vsew01 packet untouched, so its flags sit at the same positions 6 to 12. The iobuf fields are assigned from at0 to at6 after they have been filtered. Its initial value "0000000" is only seven characters long, so I treat anything shorter than 13 characters as "all flags off". A stored packet is always at least 13 characters, because a shorter one makes charAt throw before it is stored. When the option is on, a flag that was "1" in the previous packet is set to "0" before the counting checks run. The counting code itself stays as it is, and the header comment is updated to describe the option.

Here is an example with the option on. The first packet "vsew011000000" finds prev "0000000", counts one part and is stored. The same packet again finds prev "1000000", so at0 becomes "0" and nothing is counted. With the option off, both packets count, as they do now. After a release packet "vsew010000000", the next press counts again. One edge case: ipBuffer is updated even when the status is not 1 or 3. So a button already held when the status changes to 1 is not counted until it is released and pressed again.

A test should call checkState twice with the same flagged packet, with the option on and with it off, and pin the counter at 1 and at 2.

@@ -2,9 +2,10 @@
  * Runs a thread that receives UDP packets on port 8081, keeps only those whose first six
  * characters are "vsew01", and reads seven button flags, a barcode and a card id from fixed
  * positions. Each flag equal to "1" while window status is 1 or 3 adds to the matching window
- * counter. It also inserts a production result with a button id from 1 to 7. Unlike the edge
- * checks in the other receivers, every packet with a flag set counts again, and the iobuf fields
- * are stored but not read for counting.
+ * counter. It also inserts a production result with a button id from 1 to 7. By default, unlike
+ * the edge checks in the other receivers, every packet with a flag set counts again. Rising-edge
+ * counting can be switched on, and it compares each flag with the previous packet kept in
+ * ipBuffer. The iobuf fields are stored but not read for counting.
  */
 package com.lorroto.vtg.io;
 
@@ -48,6 +49,14 @@
 
 	ProductionResultBean prb = new ProductionResultBean();
 	ProductionResultManager prm = new ProductionResultManager();
+
+	// When true, a flag counts only on the packet where it turns to "1", so a button held
+	// across several packets adds one count. Off by default.
+	private volatile boolean countRisingEdgeOnly = false;
+
+	public void setCountRisingEdgeOnly(boolean countRisingEdgeOnly) {
+		this.countRisingEdgeOnly = countRisingEdgeOnly;
+	}
 
 	public UPTimeUDPServer_AUG212018(MainImpl window) {
 		this.window = window;
@@ -100,6 +109,18 @@
 		String at4 = io.charAt(10) +"";
 		String at5 = io.charAt(11) +"";
 		String at6 = io.charAt(12) +"";
+		if (countRisingEdgeOnly) {
+			// ipBuffer holds the previous vsew01 packet, whose flags sit at the same positions.
+			// Its initial value is shorter than 13 characters and counts as all flags off.
+			String prev = ipBuffer.length() >= 13 ? ipBuffer.substring(6, 13) : "0000000";
+			at0 = prev.charAt(0) == '1' ? "0" : at0;
+			at1 = prev.charAt(1) == '1' ? "0" : at1;
+			at2 = prev.charAt(2) == '1' ? "0" : at2;
+			at3 = prev.charAt(3) == '1' ? "0" : at3;
+			at4 = prev.charAt(4) == '1' ? "0" : at4;
+			at5 = prev.charAt(5) == '1' ? "0" : at5;
+			at6 = prev.charAt(6) == '1' ? "0" : at6;
+		}
 		// A packet with no or a short barcode ends before 34, and the barcode and card id are
 		// then what is there.
 		String barcode = io.substring(13, Math.min(34, io.length()));
